The serial-number list lets the user tap any number of rows to "YES", but confirming requires exactly one. Someone who taps a second device has to find and untap the first before confirm will accept the choice. When only one device was found, the user still has to tap it even though there is nothing to choose. The list should enforce the one-device rule itself: choosing a row drops any earlier choice, and a lone device starts already selected. Saving the chosen serial and moving on to the next step should stay as it is.

Today each tap in `onItemClick` flips only the tapped row: if its `selectSn` is "YES" it becomes "NO", otherwise it becomes "YES". Nothing looks at the other rows, so several can be "YES" at once. Only the `tvSure` handler checks the rule. It counts the "YES" rows and shows "请选择要添加的设备" when there are none or "请选择一个添加的设备" when there are more than one. The list makes a multi-select gesture easy while the step itself needs a single choice, so the error path is easy to reach.

`getSn` also sets every parsed row to "NO", including when the saved JSON array holds exactly one element. In that case the tap before confirm carries no information.

Take '[{"sn":"A"},{"sn":"B"}]'. Now, tapping A and then B leaves both "YES", and confirm shows "请选择一个添加的设备". With the new behaviour, tapping B after A sets A back to "NO" and B to "YES", so confirm saves "B" under "getSmartLinkSn" and moves on. For '[{"sn":"A"}]', the row now starts "NO" and confirm shows "请选择要添加的设备" until it is tapped. With the new behaviour, the row starts "YES" and confirm saves "A" straight away.

For selection I add a small private helper. It marks the row at the given position "YES" and every other "YES" row "NO", logging each row it clears in the same style as the existing "设置:" lines. The click handler calls it only on the path where the tapped row was not "YES". Tapping a row that is already selected still turns just that row "NO", so the user can still clear a choice, even the preselected lone device. Confirm then gives the existing "请选择要添加的设备" tip. The two log lines and `adapter.notifyDataSetChanged()` stay where they are. Because the adapter holds the same `xqDataBase.listsn` instance, the cleared rows redraw along with the tapped one.

I considered putting the ListView into its built-in single-choice mode instead. The adapter probably draws each row from `selectSn`, and the confirm logic reads `selectSn` too, so the view's own checked state would be a second source of truth that nothing reads. Keeping `selectSn` as the only state and making the tap logic exclusive is the smaller and more consistent route. I also keep the `selectedCount` checks in the `tvSure` handler unchanged. `listsn` is static and shared, so a guard there costs nothing and keeps both existing tips meaningful.

The preselection goes inside the `try` block, after the parsing loop. The list was cleared at the top of `getSn`, so its size at that point equals the array length. If parsing throws part-way, the rows parsed so far stay as before, but none is preselected. A partial result with one row is not the same as a list of one device, and I do not want to choose for the user in that case. If the saved value is not an array at all, for example a plain serial left from an earlier confirm, the parse fails and no rows appear, exactly as now. The saved value and its format are not touched until confirm, and confirm still writes the bare serial as before.

Some comments become false and need mending. The class header says the user toggles each row between "YES" and "NO", and it needs a note that choosing a row clears the others and that a lone device starts selected. The `getSn` comment needs the one-element example added, plus the point that a JSON error leaves nothing preselected. Its two-element example still yields two "NO" rows and stays valid. The click-handler comment needs to say that choosing a row clears the others.

A test should pin down the following. Parsing a one-element array gives one row with `selectSn` "YES". A two-element array gives two "NO" rows. Tapping row 0 and then row 1 leaves exactly row 1 "YES". Tapping the selected row again leaves no row "YES". With one row selected, confirm saves that serial under "getSmartLinkSn".

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list of device serial numbers from the JSON array saved under
- * "getSmartLinkSn" and lets the user toggle each row between "YES" and "NO". On confirm, exactly
- * one selection is required. That serial then overwrites the same saved key, AddDeviceSta4Activity
+ * "getSmartLinkSn" and lets the user toggle each row between "YES" and "NO". Selecting a row
+ * clears any other selection, and a list holding a single device starts with it selected. On
+ * confirm, exactly one selection is required. That serial then overwrites the same saved key,
+ * AddDeviceSta4Activity
  * is started, xqActivityList.exit() is called and this activity finishes. Rows live in the static
  * xqDataBase.listsn, which the adapter and the click handlers share.
  */
@@ -79,8 +81,9 @@
 	}
 	/**
 	 * Clears the shared list first so re-entering does not duplicate rows. For example,
-	 * '[{"sn":"A"},{"sn":"B"}]' yields two rows, both "NO". On a JSON error, the stack trace is
-	 * printed and rows parsed before the error remain.
+	 * '[{"sn":"A"},{"sn":"B"}]' yields two rows, both "NO", while '[{"sn":"A"}]' yields one row
+	 * that already reads "YES". On a JSON error, the stack trace is printed and rows parsed before
+	 * the error remain, none of them preselected.
 	 */
 	private void getSn(){
 		xqDataBase.listsn.clear();
@@ -92,6 +95,11 @@
 				mSnObj.sn = jsonArray.getJSONObject(i).getString("sn");
 				mSnObj.selectSn = "NO";
 				xqDataBase.listsn.add(mSnObj);
+			}
+			// A lone device leaves nothing to choose, so it starts selected.
+			if(xqDataBase.listsn.size() == 1){
+				xqDataBase.listsn.get(0).selectSn = "YES";
+				xqLog.showLog(TAG, "默认选中:"+xqDataBase.listsn.get(0).sn);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,14 +121,30 @@
 				// Read before the toggle, so the log below names the new state.
 				String yesOrno = xqDataBase.listsn.get(position).getSelectSn();
 				String sn = xqDataBase.listsn.get(position).getSn();
-				// Any value other than "YES" becomes "YES".
+				// Any value other than "YES" becomes "YES", and every other row drops to "NO".
 				if(yesOrno.equals("YES"))xqDataBase.listsn.get(position).selectSn = "NO";
-				else xqDataBase.listsn.get(position).selectSn = "YES";
+				else selectOnly(position);
 				if(yesOrno.equals("YES"))xqLog.showLog(TAG, "设置:"+sn+"->NO");
 				else xqLog.showLog(TAG, "设置:"+sn+"->YES");
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position "YES" and every other selected row "NO", so at most one serial
+	 * is selected at a time.
+	 */
+	private void selectOnly(int position){
+		for(int i = 0 ;i < xqDataBase.listsn.size() ;i++){
+			SnObj mSnObj = xqDataBase.listsn.get(i);
+			if(i == position){
+				mSnObj.selectSn = "YES";
+			}else if("YES".equals(mSnObj.selectSn)){
+				mSnObj.selectSn = "NO";
+				xqLog.showLog(TAG, "设置:"+mSnObj.sn+"->NO");
+			}
+		}
 	}
 
 	/**
